Close-button artwork is sized once, when it is resolved, and never again. If the button is later given larger bounds, applying the same images stretches bitmaps decoded for the old size. If the images were resolved before the button had any size, full-size bitmaps stay in use on a small button. Please make applied artwork suit the button's size at that moment: sharp after it grows, no larger than needed when it is small. Artwork that cannot be loaded again must keep showing, captured icons and buttons that wrap their content must stay as they are, and existing calls must keep working.

The sizing decision is made in the resolve methods. `resolveConfigImages` reads the target width and height from the button, then hands them to `decodeFileSafe` for each of the three states; `resolveDynamicImages` and `mergeDynamicImages` do the same through `base64Safe`. What lands in the `StateImages` holder is a bare `Bitmap`. Neither the path or Base64 text nor the size that was asked for survives that step.

`applyStateImages` then takes the three bitmaps straight from the holder and passes them on. Its own comment says the holder is only read. So whatever size was right at resolve time is what the button gets at apply time, even though `applyBounds` exists precisely to change width and height in between. I know that the proxy class keeps a holder in a field and applies it, and also applies a merged holder, so images living longer than one button size is an ordinary situation.

Take a button of 40 by 40 and an icon file of 200 by 200. Resolving calls the decoder with 40 and 40. The button then becomes 120 by 120 and the holder is applied again. Under the present lines the bitmap decoded for 40 by 40 goes onto a button three times as wide, and it probably looks soft. With the new lines the target of 120 exceeds the recorded 40, so the file is decoded again with 120 and 120, and that result is applied.

The opposite case is an image resolved while the target is 0, for which the decoder gets no size hints. A 512 by 512 icon then stays 512 by 512. On a 48 by 48 button, at four bytes per pixel, that is 1,048,576 bytes per state where 9,216 would do. The new lines shrink that bitmap to 48 by 48 when it is applied, without touching the file again.

The root cause is lost information, so the holder has to carry more. I replace its three `Bitmap` fields with a small immutable `Artwork` value holding the bitmap, the source text, whether that text is a path, and the size it was decoded for. A null `Artwork` still means that the state has no image, which keeps the merge rules exactly as they read now. `getNormal`, `getHover` and `getPressed` keep returning bitmaps, so any code in the package that uses them should not notice.

One alternative is to keep every bitmap at its own size and let the view scale it. That fixes softness but makes the memory waste permanent for all buttons. Another is to have callers resolve again after each resize, but then each of them must keep paths, Base64 strings and state flags, and a merged holder may mix files with Base64. The holder is the one place where the origin of each state is still known after a merge, so it is the right place to remember it.

The fitting rule lives in `Artwork.fitTo`. An equal target returns the same object, so a button whose size has not changed gets exactly the bitmaps it gets today. If either dimension grows beyond the recorded one, the source is decoded again. If the image was decoded at its own size, or the target has become smaller, the bitmap in memory already has enough detail and goes through `scaleBitmapIfNeeded`. That helper returns the very same instance when both dimensions are within the target, and I rely on this to tell whether anything happened.

When shrinking does happen, the new `Artwork` records the smaller target. That matters for a button that goes from 120 down to 40 and back to 120: the last step sees 120 against 40 and decodes again. When nothing is shrunk, the old record stays. An image held at its own size therefore never causes a pointless second decode, because there is no further detail to fetch.

Decoding again can fail, most simply because the file has been deleted since. `decodeFileSafe` logs that and returns null, and on a first decode null means no image for the state. For a refit that would be wrong, since a working icon would disappear merely because the button grew, so `fitTo` keeps the earlier artwork when the second decode yields nothing. The comment beside the null check in `decodeFileSafe` says callers treat null like an empty path, which stops being the whole truth, so it needs mending. If the file at the path has been replaced, the refit picks up the new picture, which I accept.

Captured images have no source. `captureCurrentImages` takes what the button shows now, and shrinking such a bitmap would lose detail that nothing can restore. `Artwork.captured` therefore stores a null source and `fitTo` returns it untouched. It also has to turn a null bitmap into a null `Artwork`, otherwise an empty button would yield a state that looks present while holding nothing, and `mergeNonNullImages` would let it override an earlier image.

Buttons that wrap their content need care. Their measured size follows from the icon, so fitting the icon to the measured size feeds back on itself. With a wide normal image the button may measure 100 by 50, and a tall hover image of 50 by 100 would then be shrunk because of the normal one, with nothing to make it grow again. `hasFixedSize` leaves such buttons out, and also those without layout parameters, so they behave as now. A button that fills its parent is fitted once it has been measured; before that its target is 0 and `fitTo` does nothing.

The fitted artwork is written back into the holder, so applying it twice at one size decodes at most once. This means `applyStateImages` no longer merely reads its argument, and the comment has to say so. Copies are safe because `Artwork` never changes: a copied holder keeps its own references. The cost is that a Base64 string now lives as long as the holder does, and that applying after growth does decoding work, probably on the UI thread. It occurs only when the size has really increased, which I find acceptable for a close icon.

`applyBounds` itself does not refresh anything, because it receives no holder. A caller that changes the bounds as its last step must apply the images afterwards, and I put that in its comment. The order works without waiting for a layout pass: `applyBounds` writes the new width and height into the layout parameters, and the target size should be taken from explicit parameters first, which is still worth confirming in the resolve helpers.

Tests should pin both directions. A holder resolved at 40 by 40 and applied at 120 by 120 must end up with a bitmap decoded for the larger size, and applying it again must keep the same instance. A 512 by 512 image resolved without a button and applied at 48 by 48 must come out at 48 by 48. Further cases are a deleted file after growth keeping the old bitmap, a captured icon staying the same instance, a wrap-content button leaving the holder alone, and a merged holder in which each state refits from its own source.

@@ -3,8 +3,10 @@
  * from file paths or Base64 text, or are captured from what the button shows now. Each source is
  * decoded, sized to the button's explicit layout size or measured size, and gathered in a
  * StateImages holder. Holders can be merged so that states left empty keep an earlier bitmap.
- * applyStateImages then builds a StateListDrawable from the holder, while applyBounds separately
- * rewrites the button's FrameLayout size and left/top margins.
+ * The holder also remembers where each bitmap came from and the size it was decoded for.
+ * applyStateImages uses that to refit the bitmaps if the button has changed size since, and then
+ * builds a StateListDrawable from the holder. applyBounds separately rewrites the button's
+ * FrameLayout size and left/top margins.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -44,15 +46,16 @@
      */
     public static StateImages resolveConfigImages(ImageView btn, String local_normalImg, String local_hoverImg, String local_pressedImg) {
         // Both dimensions are read before decoding. If either is 0 (no button, or no explicit size
-        // before the first layout), the decoder loads each file without size hints.
+        // before the first layout), the decoder loads each file without size hints, and
+        // applyStateImages shrinks the bitmap once the button's size is known.
         int targetWidth = resolveTargetWidth(btn);
         int targetHeight = resolveTargetHeight(btn);
         StateImages result = new StateImages();
         // An empty or unreadable path yields null for that state, which applyStateImages and
         // mergeNonNullImages treat as nothing new for that state.
-        result.normal = decodeFileSafe(local_normalImg, targetWidth, targetHeight);
-        result.hover = decodeFileSafe(local_hoverImg, targetWidth, targetHeight);
-        result.pressed = decodeFileSafe(local_pressedImg, targetWidth, targetHeight);
+        result.normal = Artwork.fromFile(local_normalImg, targetWidth, targetHeight);
+        result.hover = Artwork.fromFile(local_hoverImg, targetWidth, targetHeight);
+        result.pressed = Artwork.fromFile(local_pressedImg, targetWidth, targetHeight);
         return result;
     }
 
@@ -76,11 +79,12 @@
         }
         // Only the normal state is captured; hover and pressed stay null because the ImageView
         // exposes a single current drawable.
-        result.normal = drawableToBitmap(
+        // A captured bitmap has no file or text behind it, so it is never refitted later.
+        result.normal = Artwork.captured(drawableToBitmap(
                 btn.getDrawable(),
                 resolveTargetWidth(btn),
                 resolveTargetHeight(btn)
-        );
+        ));
         return result;
     }
 
@@ -96,14 +100,16 @@
         }
         // Example: previous {A, B, C} and updates {X, null, null} give {X, B, C}. Unlike
         // mergeDynamicImages, a null update never clears a state.
-        if (updates.getNormal() != null) {
-            result.normal = updates.getNormal();
-        }
-        if (updates.getHover() != null) {
-            result.hover = updates.getHover();
-        }
-        if (updates.getPressed() != null) {
-            result.pressed = updates.getPressed();
+        // Whole Artwork values are taken over, so each state keeps its own source and size even
+        // when the merged holder mixes files, Base64 text and captured bitmaps.
+        if (updates.normal != null) {
+            result.normal = updates.normal;
+        }
+        if (updates.hover != null) {
+            result.hover = updates.hover;
+        }
+        if (updates.pressed != null) {
+            result.pressed = updates.pressed;
         }
         return result;
     }
@@ -126,9 +132,9 @@
         StateImages result = new StateImages();
         // An empty string yields null without reaching the decoder; a decoding exception is logged
         // and also becomes null.
-        result.normal = base64Safe(local_normalImg, targetWidth, targetHeight);
-        result.hover = base64Safe(local_hoverImg, targetWidth, targetHeight);
-        result.pressed = base64Safe(local_pressedImg, targetWidth, targetHeight);
+        result.normal = Artwork.fromBase64(local_normalImg, targetWidth, targetHeight);
+        result.hover = Artwork.fromBase64(local_hoverImg, targetWidth, targetHeight);
+        result.pressed = Artwork.fromBase64(local_pressedImg, targetWidth, targetHeight);
         return result;
     }
 
@@ -161,13 +167,13 @@
         // null, C}.
         StateImages result = copyState(fallback);
         if (applyNormal) {
-            result.normal = base64Safe(normalBase64, targetWidth, targetHeight);
+            result.normal = Artwork.fromBase64(normalBase64, targetWidth, targetHeight);
         }
         if (applyHover) {
-            result.hover = base64Safe(hoverBase64, targetWidth, targetHeight);
+            result.hover = Artwork.fromBase64(hoverBase64, targetWidth, targetHeight);
         }
         if (applyPressed) {
-            result.pressed = base64Safe(pressedBase64, targetWidth, targetHeight);
+            result.pressed = Artwork.fromBase64(pressedBase64, targetWidth, targetHeight);
         }
         return result;
     }
@@ -198,6 +204,8 @@
 
     /**
      * Applies prepared state bitmaps to the button.
+     * Bitmaps decoded for another button size are first refitted to the current one, and the
+     * refitted bitmaps replace the earlier ones in the given holder.
      */
     public static void applyStateImages(ImageView btn, StateImages stateImages) {
         if (btn == null) {
@@ -208,13 +216,50 @@
             NgWebviewLog.d(TAG, "applyStateImages stateImages is null");
             return;
         }
-        // The holder itself is only read; the private overload decides the hover and pressed
-        // fallbacks.
+        // The images may have been resolved before the button got its present size. Storing the
+        // refitted artwork in the holder spares a second decode when it is applied again.
+        if (hasFixedSize(btn)) {
+            int targetWidth = resolveTargetWidth(btn);
+            int targetHeight = resolveTargetHeight(btn);
+            stateImages.normal = fitArtwork(stateImages.normal, targetWidth, targetHeight);
+            stateImages.hover = fitArtwork(stateImages.hover, targetWidth, targetHeight);
+            stateImages.pressed = fitArtwork(stateImages.pressed, targetWidth, targetHeight);
+        }
+        // The private overload decides the hover and pressed fallbacks.
         applyStateImages(btn, stateImages.getNormal(), stateImages.getHover(), stateImages.getPressed());
     }
 
     /**
+     * Tells whether the button's size is independent of the image it shows.
+     */
+    private static boolean hasFixedSize(ImageView btn) {
+        // A WRAP_CONTENT button takes its size from the current image. Refitting to that size
+        // would let one state's image shrink the others, with nothing to make them grow again.
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Safe wrapper for refitting one state.
+     * If refitting fails, keeps the artwork as it is.
+     */
+    private static Artwork fitArtwork(Artwork artwork, int targetWidth, int targetHeight) {
+        if (artwork == null) {
+            return null;
+        }
+        try {
+            return artwork.fitTo(targetWidth, targetHeight);
+        } catch (Exception e) {
+            NgWebviewLog.e(TAG, "fitArtwork Exception: " + e.getMessage());
+            return artwork;
+        }
+    }
+
+    /**
      * Applies close button bounds.
+     * The images shown are not refitted here; call applyStateImages afterwards for that.
      */
     public static void applyBounds(ImageView close_btn, Integer marginLeft, Integer marginTop, Integer width, Integer height) {
         if (close_btn == null) {
@@ -319,8 +364,8 @@
                     ? BitmapUtil.decodeFile(path, targetWidth, targetHeight)
                     : BitmapUtil.decodeFile(path);
             if (bitmap == null) {
-                // A null result is logged with its path and passed on, and callers treat it the
-                // same as an empty path.
+                // A null result is logged with its path and passed on. On a first decode it
+                // counts the same as an empty path; on a refit the earlier bitmap is kept.
                 NgWebviewLog.e(TAG, "decodeFile returned null for path: " + path);
             }
             return bitmap;
@@ -396,7 +441,7 @@
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         // A bitmap already within the target in both dimensions is returned unscaled, so this
-        // method only ever shrinks.
+        // method only ever shrinks. Artwork.fitTo relies on getting the same instance back then.
         if (srcWidth <= targetWidth && srcHeight <= targetHeight) {
             return bitmap;
         }
@@ -444,6 +489,91 @@
     }
 
     /**
+     * The bitmap of one state, with its source and the button size it was decoded for.
+     * Instances never change, so several holders can share them.
+     */
+    private static final class Artwork {
+        /**
+         * Never null; a state without a bitmap has no Artwork at all.
+         */
+        private final Bitmap bitmap;
+        /**
+         * File path or Base64 text, or null for a captured bitmap that cannot be decoded again.
+         */
+        private final String source;
+        private final boolean sourceIsFile;
+        /**
+         * The target size used for the bitmap; both are 0 if it was decoded at its own size.
+         */
+        private final int fittedWidth;
+        private final int fittedHeight;
+
+        private Artwork(Bitmap bitmap, String source, boolean sourceIsFile, int fittedWidth, int fittedHeight) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.sourceIsFile = sourceIsFile;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+
+        static Artwork captured(Bitmap bitmap) {
+            return bitmap == null ? null : new Artwork(bitmap, null, false, 0, 0);
+        }
+
+        static Artwork fromFile(String path, int targetWidth, int targetHeight) {
+            return decode(path, true, targetWidth, targetHeight);
+        }
+
+        static Artwork fromBase64(String base64Data, int targetWidth, int targetHeight) {
+            return decode(base64Data, false, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns null when the source is empty or cannot be decoded.
+         */
+        private static Artwork decode(String source, boolean sourceIsFile, int targetWidth, int targetHeight) {
+            Bitmap bitmap = sourceIsFile
+                    ? decodeFileSafe(source, targetWidth, targetHeight)
+                    : base64Safe(source, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoders ignore the target unless both dimensions are positive, so a half-known
+            // size is recorded as no size.
+            boolean sized = targetWidth > 0 && targetHeight > 0;
+            return new Artwork(bitmap, source, sourceIsFile, sized ? targetWidth : 0, sized ? targetHeight : 0);
+        }
+
+        /**
+         * Returns artwork suited to the given button size, or this instance if it already is.
+         */
+        Artwork fitTo(int targetWidth, int targetHeight) {
+            if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+                return this;
+            }
+            if (targetWidth == fittedWidth && targetHeight == fittedHeight) {
+                return this;
+            }
+            // Detail lost in a sized decode can only come back from the source. Example: fitted
+            // to 40x40 and now 120x120 decodes again. If that fails, for instance because the
+            // file is gone, the smaller bitmap is still better than none.
+            boolean sized = fittedWidth > 0 && fittedHeight > 0;
+            if (sized && (targetWidth > fittedWidth || targetHeight > fittedHeight)) {
+                Artwork decoded = decode(source, sourceIsFile, targetWidth, targetHeight);
+                return decoded == null ? this : decoded;
+            }
+            // Otherwise the bitmap in memory has enough detail and at most needs shrinking. The
+            // new size is recorded only if it did shrink, so a bitmap at its own size is not
+            // decoded again for nothing when the button grows.
+            Bitmap scaled = scaleBitmapIfNeeded(bitmap, targetWidth, targetHeight);
+            if (scaled == bitmap) {
+                return this;
+            }
+            return new Artwork(scaled, source, sourceIsFile, targetWidth, targetHeight);
+        }
+    }
+
+    /**
      * Normal, hover and pressed state bitmaps of a button.
      */
     public static final class StateImages {
@@ -451,21 +581,26 @@
          * Any state may be null, meaning no bitmap for that state; the outer class sets these
          * fields directly.
          */
-        private Bitmap normal;
-        private Bitmap hover;
-        private Bitmap pressed;
+        private Artwork normal;
+        private Artwork hover;
+        private Artwork pressed;
 
         public StateImages() {
         }
 
-        private StateImages(Bitmap normal, Bitmap hover, Bitmap pressed) {
+        private StateImages(Artwork normal, Artwork hover, Artwork pressed) {
             this.normal = normal;
             this.hover = hover;
             this.pressed = pressed;
         }
 
-        /**
-         * Shallow copy: the new holder refers to the same three Bitmap objects.
+        private static Bitmap bitmapOf(Artwork artwork) {
+            return artwork == null ? null : artwork.bitmap;
+        }
+
+        /**
+         * Shallow copy: the new holder refers to the same three bitmaps and their sources.
+         * Refitting one holder later does not affect the other.
          */
         public StateImages copy() {
             return new StateImages(normal, hover, pressed);
@@ -476,15 +611,15 @@
          * holders but cannot read their bitmaps.
          */
         Bitmap getNormal() {
-            return normal;
+            return bitmapOf(normal);
         }
 
         Bitmap getHover() {
-            return hover;
+            return bitmapOf(hover);
         }
 
         Bitmap getPressed() {
-            return pressed;
+            return bitmapOf(pressed);
         }
     }
 }
